Tab completion for /chatgames does not match what the command accepts. The aliases join, current, games, cancel and db all work when typed in full, but completion never offers them. Senders without chatgames.admin still get game ids suggested after "start", a subcommand that refuses them.

Names, aliases, admin access and argument suggestions are also spread over separate parts of the class and can drift apart. Each subcommand should be described in one place that both execution and completion follow. An empty first argument should still suggest main names only, and running any subcommand must behave as before.

The command tree is currently written down three times. The when in onCommand knows every name and alias, the admin handlers each open with a require call for chatgames.admin, and onTabComplete keeps its own lists of names and its own when for the second argument. Nothing ties these together, so each one can be right by itself while the whole is inconsistent.

The inconsistency already shows. onCommand accepts "join" next to "play", "current" next to "info", "games" next to "list", "cancel" next to "stop" and "db" next to "storage". The options list in onTabComplete holds only the main names. An admin who types "ca" and presses tab gets an empty list, although "cancel" is a valid subcommand.

The second mismatch is in argument completion. With one argument, onTabComplete adds "start" only for senders who hold chatgames.admin. With two arguments it no longer looks at the sender, so an ordinary player who types "start" and a space is offered game ids for a subcommand that then answers with no-permission. That is misleading help, and it comes directly from the access rule being repeated by hand in one branch and forgotten in the other.

I could simply add the five aliases to the options list and a permission test to the second when. That would fix today's symptoms, but it would add two more copies of facts that onCommand and the handlers already hold. The next subcommand would again need matching changes in several places. I prefer to describe each subcommand once and let both entry points read that description.

So I introduce a small private class, Subcommand, with a name, its aliases, an optional permission, a function that suggests values for the second argument, and the handler to run. A private list called subcommands holds the eleven rows. The handlers themselves remain ordinary private functions, because their logic is not the problem, and each row only calls the right one.

An enum would be the other obvious shape. Its constants cannot reach the plugin field or the private handlers of the command instance without having that instance passed in, so every row would become longer. A list property built from lambdas inside the class has direct access to both, and the lambdas do nothing until a command or a completion request arrives, so building the list during construction is harmless.

Execution then becomes a lookup. find lowercases the typed word and returns the row whose names contain it, or null. No argument at all and an unknown word both give null and lead to help, as they do now. If the row has a permission, onCommand calls require once before it runs the handler, so the six require lines at the top of start, stop, reload, list, storage and resetStats are no longer needed. The check still comes before any handler code, and a refusal still sends no-permission through the same function. onCommand still returns true on every path.

Removing the check from the handlers means that they now rely on being reached through onCommand. They are all private, so nothing outside the class can call them directly. The comment in require has to change too, since it says that every admin handler shares the function. The comment at the top of the file also describes admin handlers checking access through require, so I rewrite that as well.

For the first argument, I do not want a bare tab press to list both "play" and "join", since that shows the same action twice. With an empty prefix, only main names are offered. Once something is typed, aliases are considered too. No alias begins with the same letter as any main name: the aliases start with j, c, g and d, while the main names start with p, i, s, t, r and l. Every non-empty prefix that yields suggestions today therefore yields exactly the same ones afterwards.

Order matters for the same reason. I keep the rows in the order in which the options list grows now: play, info, stats, top, toggle, and then start, stop, reload, list, storage, resetstats. An admin typing "s" gets stats, start, stop and storage both before and after. If I copied the order of the when in onCommand instead, the suggestions would be shuffled for no benefit.

Two inputs show the difference. For the single argument "c", the present code returns an empty list for everybody. The new code returns "current" for an ordinary player, and "current" followed by "cancel" for an admin. For the arguments "start" and an empty string from an ordinary player, the present code returns every registered id, while the new code returns an empty list because isOpenTo is false for that row. An admin gets the same ids as before.

The second-argument filters move into two helpers with their comparisons untouched. Game ids are compared as they are stored against the lowercased input, while player names are lowercased on both sides. It is tempting to make the two alike, but that would change which ids match if one ever contained capitals, and this work does not ask for it. "top" remains open to everyone and still suggests ids, and three or more arguments still suggest nothing.

The class is built as ChatGamesCommand(this) in the plugin, so the constructor has to keep its single parameter, and it does. All the new members are private. The message keys also stay as they are, which means that the catalogue needs no new entry for this.

A test should pin down completion for both kinds of sender: an empty prefix gives five names to a player and eleven to an admin, "j" gives "join", "db" is offered only to an admin, and "start" offers ids only to an admin. On the execution side, it should check that each alias reaches the same handler as its main name in any letter case, and that each of the six admin subcommands sends no-permission to an ordinary player and does nothing else. That last check matters most, because the access rule now depends on the permission given in each row.

@@ -1,11 +1,11 @@
 /*
- * Handles the /chatgames command and its tab completion for a Bukkit plugin. onCommand lowercases
- * the first argument and sends it to one private handler per subcommand, some under several
- * aliases. An empty or unknown subcommand falls back to help. It always returns true, so Bukkit
- * never prints its own usage text. The handlers read and drive shared state on the plugin object:
- * the round manager, game registry, stats store, toggles and message catalogue. Admin handlers
- * check access through require, and onTabComplete offers admin subcommands only to senders holding
- * chatgames.admin.
+ * Handles the /chatgames command and its tab completion for a Bukkit plugin. The subcommands list
+ * describes every subcommand once: its name, aliases, permission, argument suggestions and private
+ * handler. onCommand looks up the first argument there without regard to case and checks the
+ * permission through require before running the handler. An empty or unknown subcommand falls back
+ * to help. It always returns true, so Bukkit never prints its own usage text. The handlers read and
+ * drive shared state on the plugin object: the round manager, game registry, stats store, toggles
+ * and message catalogue. onTabComplete reads the same list and offers only what the sender may run.
  */
 package me.teldaro.chatgames.commands
 
@@ -26,27 +26,62 @@
     private val plugin: ChatGamesPlugin,
 ) : CommandExecutor, TabCompleter {
 
+    /**
+     * Describes one subcommand for both execution and tab completion. A null permission means that
+     * everyone may use it. Names and aliases are written in lower case.
+     */
+    private class Subcommand(
+        val name: String,
+        aliases: List<String> = emptyList(),
+        val permission: String? = null,
+        val suggest: (typed: String) -> List<String> = { emptyList() },
+        val handler: (sender: CommandSender, argument: String?) -> Unit,
+    ) {
+        /** The main name followed by the aliases. */
+        val names: List<String> = listOf(name) + aliases
+
+        /** Returns true if the sender may run this subcommand. */
+        fun isOpenTo(sender: CommandSender): Boolean =
+            permission == null || sender.hasPermission(permission)
+    }
+
+    // The order of the rows is the order in which tab completion offers them.
+    private val subcommands = listOf(
+        Subcommand("play", listOf("join")) { sender, _ -> play(sender) },
+        Subcommand("info", listOf("current")) { sender, _ -> info(sender) },
+        Subcommand("stats", suggest = { suggestPlayerNames(it) }) { sender, target -> stats(sender, target) },
+        Subcommand("top", suggest = { suggestGameIds(it) }) { sender, gameId -> top(sender, gameId) },
+        Subcommand("toggle") { sender, _ -> toggle(sender) },
+        Subcommand(
+            "start",
+            permission = "chatgames.admin",
+            suggest = { suggestGameIds(it) },
+        ) { sender, gameId -> start(sender, gameId) },
+        Subcommand("stop", listOf("cancel"), "chatgames.admin") { sender, _ -> stop(sender) },
+        Subcommand("reload", permission = "chatgames.admin") { sender, _ -> reload(sender) },
+        Subcommand("list", listOf("games"), "chatgames.admin") { sender, _ -> list(sender) },
+        Subcommand("storage", listOf("db"), "chatgames.admin") { sender, _ -> storage(sender) },
+        Subcommand("resetstats", permission = "chatgames.admin") { sender, _ -> resetStats(sender) },
+    )
+
+    /** Finds a subcommand by name or alias, ignoring case. */
+    private fun find(typed: String): Subcommand? {
+        val wanted = typed.lowercase()
+        return subcommands.firstOrNull { wanted in it.names }
+    }
+
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<out String>): Boolean {
-        if (args.isEmpty()) {
+        val subcommand = args.firstOrNull()?.let { find(it) }
+        if (subcommand == null) {
             help(sender)
             return true
         }
-        // Subcommand matching ignores case, and a missing second argument arrives as null through
-        // getOrNull, so each handler chooses its own default.
-        when (args[0].lowercase()) {
-            "play", "join" -> play(sender)
-            "info", "current" -> info(sender)
-            "toggle" -> toggle(sender)
-            "stats" -> stats(sender, args.getOrNull(1))
-            "top" -> top(sender, args.getOrNull(1))
-            "list", "games" -> list(sender)
-            "start" -> start(sender, args.getOrNull(1))
-            "stop", "cancel" -> stop(sender)
-            "storage", "db" -> storage(sender)
-            "reload" -> reload(sender)
-            "resetstats" -> resetStats(sender)
-            else -> help(sender)
-        }
+        // The permission is checked here for every subcommand, so the handlers do not repeat it.
+        val permission = subcommand.permission
+        if (permission != null && !require(sender, permission)) return true
+        // A missing second argument arrives as null through getOrNull, so each handler chooses its
+        // own default.
+        subcommand.handler(sender, args.getOrNull(1))
         return true
     }
 
@@ -89,7 +124,6 @@
 
     /** Starts a round, optionally with a specific game id. */
     private fun start(sender: CommandSender, gameId: String?) {
-        if (!require(sender, "chatgames.admin")) return
         // Leaving out the id gives a null game, which is passed to startRound and reported as
         // "random".
         val game = if (gameId != null) {
@@ -118,7 +152,6 @@
 
     /** Abandons the current round. */
     private fun stop(sender: CommandSender) {
-        if (!require(sender, "chatgames.admin")) return
         if (plugin.manager.cancelRound()) {
             plugin.messages.send(sender, "game-stopped")
         } else {
@@ -128,14 +161,12 @@
 
     /** Reloads the plugin. */
     private fun reload(sender: CommandSender) {
-        if (!require(sender, "chatgames.admin")) return
         plugin.reloadEverything()
         plugin.messages.send(sender, "reloaded")
     }
 
     /** Lists all registered games. */
     private fun list(sender: CommandSender) {
-        if (!require(sender, "chatgames.admin")) return
         plugin.messages.send(sender, "list-header")
         for (game in plugin.games.all) {
             plugin.messages.send(
@@ -238,7 +269,6 @@
 
     /** Runs the storage health check and reports the result. */
     private fun storage(sender: CommandSender) {
-        if (!require(sender, "chatgames.admin")) return
         // The header goes out at once, before the slow check starts.
         plugin.messages.send(sender, "storage-header", "%backend%" to plugin.stats.backendName)
 
@@ -257,7 +287,6 @@
 
     /** Wipes all recorded statistics. */
     private fun resetStats(sender: CommandSender) {
-        if (!require(sender, "chatgames.admin")) return
         plugin.stats.reset()
         plugin.messages.send(sender, "stats-reset")
     }
@@ -274,7 +303,8 @@
 
     /** Returns true if the sender has the permission, otherwise complains to the sender and returns false. */
     private fun require(sender: CommandSender, permission: String): Boolean {
-        // Shared by every admin handler, so a denial always produces the no-permission message.
+        // Called by onCommand before a restricted handler runs, so a denial always produces the
+        // no-permission message.
         if (sender.hasPermission(permission)) return true
         plugin.messages.send(sender, "no-permission")
         return false
@@ -283,31 +313,34 @@
     override fun onTabComplete(
         sender: CommandSender, command: Command, label: String, args: Array<out String>,
     ): List<String> {
-        // First-argument completion offers subcommands starting with the typed prefix, and admins
-        // see the control commands as well.
+        // First-argument completion offers the subcommands open to the sender that start with the
+        // typed prefix. Aliases only join in once something is typed, so that an empty prefix does
+        // not list the same action twice.
         if (args.size == 1) {
-            val options = mutableListOf("play", "info", "stats", "top", "toggle")
-            if (sender.hasPermission("chatgames.admin")) {
-                options += listOf("start", "stop", "reload", "list", "storage", "resetstats")
-            }
-            return options.filter { it.startsWith(args[0].lowercase()) }
-        }
+            val typed = args[0].lowercase()
+            return subcommands
+                .filter { it.isOpenTo(sender) }
+                .flatMap { if (typed.isEmpty()) listOf(it.name) else it.names }
+                .filter { it.startsWith(typed) }
+        }
+        // The second argument is completed by the subcommand itself, if the sender may run it.
         if (args.size == 2) {
-            // For the second argument, start and top suggest registered game ids, and stats
-            // suggests online player names compared without case.
-            return when (args[0].lowercase()) {
-                "start", "top" -> plugin.games.all
-                    .map { it.id }
-                    .filter { it.startsWith(args[1].lowercase()) }
-
-                "stats" -> org.bukkit.Bukkit.getOnlinePlayers()
-                    .map { it.name }
-                    .filter { it.lowercase().startsWith(args[1].lowercase()) }
-
-                else -> emptyList()
-            }
+            val subcommand = find(args[0]) ?: return emptyList()
+            return if (subcommand.isOpenTo(sender)) subcommand.suggest(args[1]) else emptyList()
         }
         // Three or more arguments get no suggestions.
         return emptyList()
     }
+
+    /** Suggests the registered game ids that start with the typed text. */
+    private fun suggestGameIds(typed: String): List<String> =
+        plugin.games.all
+            .map { it.id }
+            .filter { it.startsWith(typed.lowercase()) }
+
+    /** Suggests the online player names that start with the typed text, compared without case. */
+    private fun suggestPlayerNames(typed: String): List<String> =
+        org.bukkit.Bukkit.getOnlinePlayers()
+            .map { it.name }
+            .filter { it.lowercase().startsWith(typed.lowercase()) }
 }
